The test that a close url closes the page claims that finishing again does not repeat the close event, but it only calls finish a second time. It never takes the page through destroy. The hide test shows that destroy is where a page reports its close, so a page that closed itself could report "closed" twice and the suite would still pass. Neither test checks what happens when the game calls hide after the page is already gone. The tests should catch a repeated close event and a repeated finish request on both paths.

The first test opens a payment page and feeds its WebViewClient a start event, a finish event, an error and two navigations. The second navigation hits the close url. It then compares the whole `heard` record, which ends in "closed;", and checks that the page is finishing and that `wrapper.isShown()` is false. After that it calls `page.finish()` once more and counts "closed;" by splitting the record with limit -1. The comment says this proves finishing again does not repeat onClosed.

That count cannot fail for the likely cause of a double close. In the hide test, "closed;" reaches the game only after `pageController.pause().stop().destroy()`, because the overridden `finishActivity` ends nothing. So the activity probably reports its close from its destroy path. In the first test the close is reported earlier, right when the close url is taken. A page that closed itself therefore has two chances to report: when it closes and again when it is destroyed. The first test never drives the lifecycle past `finish()`, so the second report would never happen under test. `finish()` under Robolectric only marks the activity as finishing, so calling it again exercises almost nothing.

The fix belongs in the test. After the second `finish()`, the page should go through `pause().stop().destroy()` on the same `pageController`, the way the hide test already does. Only then should closes be counted. I also keep the expected record in a local and compare the whole `heard` string again after destroy. A late "started", "finished" or error event sent on teardown would fail as clearly as a second "closed;" would.

There is a second path the tests skip. After the page closed itself, the game may still call `wrapper.hide()`, for example from its own cancel button. At that point nothing is shown, so hide should not ask Unity to finish the old request code. `Unity.finishedRequestCode` is -1 until something is finished, and a page that closes itself only calls its own finish. So after a late hide the field must still be -1. The hide test has the mirror case. After hide, destroy and the single "closed;", the code has already been recorded once, so a second hide writing the same value would go unnoticed. I reset the field to -1 before the second hide so that a repeated finish request shows up. I then check that "closed;" still occurs exactly once.

Counting events now happens in more than one place, so I move the split idiom into a small helper, `heardCount`, next to `closes`. The existing comment about limit -1 moves with it. A plain `split(event, -1)` treats the argument as a regular expression. That works for "closed;", but a caller counting "started https://shop.example.com/done?ok=1;" would have '.' and '?' read as regex syntax. So the helper quotes the event with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`.

Take the first test's record with the current lines. After the close url it is "…started https://shop.example.com/done?ok=1;closed;". If destroy then reported the close again, the record would become "…closed;closed;". The present test never destroys, so it sees one "closed;" and passes. With the new lines, destroy runs first. `heardCount("closed;")` would return 2 against the expected 1, and the whole-record compare would also fail. In the hide test today, a second hide that wrongly calls `finishActivity(started.requestCode)` leaves `finishedRequestCode` at the same value and goes unnoticed. After the reset it would change -1 to that code and fail.

Nothing is loosened. The exact record compare, the finishing and shown checks, and the request code and cookie checks all stay. `assertFalse(wrapper.isShown())` is repeated after destroy, so teardown cannot flip the shown state back. The comment on the old count becomes false once destroy is part of the step, so I rewrite it to say that both finish and destroy are driven before counting.

What these cases pin down: a page that closes itself reports "closed;" once across finish and destroy and sends nothing more on teardown. A hide with nothing shown leaves `finishedRequestCode` at -1, both after a self-close and after an earlier hide. A hidden page's close is counted once even after a further hide.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -103,6 +105,13 @@
         return page.isFinishing();
     }
 
+    /** Counts how often the game has heard the given event, such as "closed;". */
+    private int heardCount(String event) {
+        // Splitting with limit -1 keeps trailing empty pieces, so one match gives two pieces, a
+        // count of 1. The event is quoted because urls hold characters such as '.' and '?'.
+        return heard.toString().split(Pattern.quote(event), -1).length - 1;
+    }
+
     @Test
     public void showLoadsUrlReportsPagesAndClosesOnCloseUrl() {
         ShadowActivity.IntentForResult started = show("https://shop.example.com/pay?orderId=7", "https://shop.example.com/done");
@@ -118,15 +127,26 @@
         // true, yet its "started" event still reaches the game before "closed;".
         assertFalse(client.shouldOverrideUrlLoading(view, "https://shop.example.com/next"));
         assertTrue(client.shouldOverrideUrlLoading(view, "https://shop.example.com/done?ok=1"));
-        assertEquals("started https://shop.example.com/pay?orderId=7;finished https://shop.example.com/pay?orderId=7;"
-                + "error https://shop.example.com/img -2 offline;started https://shop.example.com/done?ok=1;closed;", heard.toString());
+        String expected = "started https://shop.example.com/pay?orderId=7;finished https://shop.example.com/pay?orderId=7;"
+                + "error https://shop.example.com/img -2 offline;started https://shop.example.com/done?ok=1;closed;";
+        assertEquals(expected, heard.toString());
         assertTrue(page.isFinishing());
         assertFalse(wrapper.isShown());
 
+        // Finishing again must not repeat onClosed, and neither must the destroy that follows:
+        // destroy is where a page closed by hide reports its close, so a page that already
+        // reported it could report it twice there. Both steps are driven before counting.
         page.finish();
-        // Finishing again must not repeat onClosed. Splitting with limit -1 keeps trailing empty
-        // pieces, so one "closed;" gives two pieces, a count of 1.
-        assertEquals(1, heard.toString().split("closed;", -1).length - 1);
+        pageController.pause().stop().destroy();
+        assertEquals(1, heardCount("closed;"));
+        // Nothing else reaches the game on teardown either, so the whole record is unchanged.
+        assertEquals(expected, heard.toString());
+        assertFalse(wrapper.isShown());
+
+        // The page already closed itself, so a late hide from the game must not ask Unity to
+        // finish the old request code.
+        wrapper.hide();
+        assertEquals(-1, unity.finishedRequestCode);
     }
 
     @Test
@@ -183,6 +203,13 @@
         assertEquals("closed;", heard.toString());
         assertFalse(wrapper.isShown());
 
+        // A second hide after the page is gone must neither finish a request code again nor
+        // report another close. The recorded code is reset first so that a repeat would show.
+        unity.finishedRequestCode = -1;
+        wrapper.hide();
+        assertEquals(-1, unity.finishedRequestCode);
+        assertEquals(1, heardCount("closed;"));
+
         CookieManager.getInstance().setCookie("https://shop.example.com", "session=1");
         wrapper.clearCookies();
         // After clearCookies no cookie is left for the site, so getCookie returns null.
